Packed stream configuration arrays are handled all or nothing. In both the special video and the high speed video lists, one entry whose range bounds are inverted makes the whole mapping throw, so the good entries are lost too. A special video array with an incomplete last entry silently gives an empty list, and an unsupported entry length goes unlogged when the array does not divide evenly. Only the bad or incomplete entry should be left out, and an unsupported length should always be logged. High speed arrays whose length is not a multiple of five should still give an empty list.

Two kinds in this mapper unpack int arrays by hand. Kind 12 reads a leading length value and then special video entries, and kind 17 reads high speed video entries of five values with no leading length. Both build their lists inside the switch, and both treat the array as a unit: either every entry is good, or the caller gets nothing useful. That is a harsh rule for data that a device reports, because a single odd entry says little about its neighbours.

The most serious case is the range. Both branches pass two raw ints straight to the platform's Range constructor, which rejects a lower bound greater than the upper one with an IllegalArgumentException. Neither branch checks the order first, so the exception leaves apply and the partly filled list goes with it. The entries already read were fine, and those after the bad one are never looked at.

Take a kind 12 array of 15 values: 7, then 1, 1920, 1080, 30, 60, 0, 0, then 2, 1280, 720, 60, 30, 0, 0. The remainder check passes, since 14 % 7 is 0, and the first entry is added. The second asks for a Range from 60 to 30 and throws. With the new behaviour the second entry is passed over, and the result is a list with the one 1920 by 1080 config.

Kind 17 fails the same way. Given 1920, 1080, 120, 120, 4, 1280, 720, 240, 120, 8, the length is a multiple of five, the first config is built and the second throws on 240 to 120. Afterwards the list holds the first config alone. Note that 120 to 120 is a perfectly good range: equal bounds are accepted by the constructor, and fixed frame rates are ordinary in high speed modes, so the test must be strictly lower greater than upper.

The second weakness is specific to kind 12. It requires the values after the length to divide evenly into entries, and otherwise returns an empty list without a word. Cut the earlier example after ten values, so that it ends with 2, 1280. Now 9 % 7 is 2, the loop is never entered, and a complete first entry is discarded because of a partial second one. Since the array states its own entry length, I know exactly where the first entry ends, and nothing about the tail puts it in doubt.

So for kind 12 the loop should run as long as a whole entry fits, that is while index plus the entry length is at most the array length. With ten values, index 1 gives 8, which fits, and index 8 gives 15, which does not, so one config comes out. With 15 values both entries fit, the last one ending exactly at the array's end. The bound also replaces the remainder check, so there is no separate condition to keep in step with it.

I do not extend that leniency to kind 17. Its array has no leading length, so a remainder could mean a cut-off last entry, but it could equally mean entries of a different width, and then every config after the first would be assembled from misaligned numbers. An empty list is the safer answer there. Seven values still give an empty list, as do null and an empty array.

Reordering the kind 12 checks also settles the logging of unsupported lengths. Today the error message sits inside the remainder check, so an array declaring length 8 with ten values fails 9 % 8 and returns an empty list silently, while one with nine values reaches the message. The length is equally unsupported in both. I want the length judged first, with the same tag and text as now, so both cases are logged. A declared length of 0 remains quiet and empty, because it simply describes no entries.

For the inverted range I considered catching the IllegalArgumentException around each entry. That would work, but it would also swallow the same exception coming from the config constructors, whose checks I would be hiding without knowing them. Swapping the two bounds is the other tempting option, yet it would advertise a mode on the strength of a guess about what the device meant. Comparing the bounds and leaving the entry out is narrow and invents nothing.

Both branches need that comparison, so it belongs in one small helper that returns a Range or null. Once the parsing has early returns and a skip, it reads badly inside a switch that is otherwise one assignment per case, so I move each parser into its own private static method and let the cases call them. The entry widths 7 and 5 then get named constants, since 7 is what the declared length is compared with and 5 is both the divisor in the length check and the loop step.

What apply hands back keeps its shape: still a fresh ArrayList, never null, with configs in array order. Inside the parsers I can type the lists as lists of their config class, which is stricter than the raw lists in the switch now and costs only one import. Each config is built from the same positions as before, so well-formed arrays give what they give today.

Kinds 14 and 16 also take packed arrays, but they hand them to the config classes' own parseConfigs methods. Whether those tolerate an inverted range is their business and would have to be checked there. The comment on kind 14 already says the parsing happens elsewhere, and I want it to say that the treatment of malformed entries does too, so nobody assumes the new rule covers them. The class comment should mention the rule for the arrays parsed here.

Callers should not need to change. The dispatching code that I know of builds this mapper with kind 8 for feature ids and never reaches either parser. Any consumer of kinds 12 and 17 probably already copes with an empty list, and a shorter list is a milder case than that. The one observable loss is the exception on an inverted range, which is precisely what is wanted gone.

A test should pin the examples above: an inverted entry last, and also first, to prove that reading continues past it; equal bounds retained; the ten-value special array giving one config; and a seven-value high speed array giving none. For kind 12 it should also cover null, an empty array, a lone 7 and a leading 0, all empty, plus an unsupported length of 8 with both an even and an uneven tail. A well-formed two-entry array for each kind guards the field positions while the code moves.

@@ -2,7 +2,9 @@
  * Maps one input object to one derived value, with the mapping chosen by kind at construction, so
  * this single class serves as many different Function instances. Most kinds read a standard or
  * vendor key from CameraCharacteristics or CaptureResult. Some parse packed int arrays into stream
- * configuration lists. The rest convert other inputs such as a scan file, a class, a statistics
+ * configuration lists; of the arrays parsed in this class, an entry whose range bounds are inverted
+ * is left out on its own and the other entries are kept.
+ * The rest convert other inputs such as a scan file, a class, a statistics
  * accumulator or a pair. Each kind casts its argument to the type it expects, so passing another
  * type throws ClassCastException.
  */
@@ -28,11 +30,23 @@
 import com.sec.android.app.camera.scanner.multi.interfaces.ScanFile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import scanner.fileinfo.ScanFileInfo;
 
 public final class CameraCharacteristicsMapper implements Function {
+    /**
+     * Number of values in one special video entry, not counting the length value that leads the
+     * array.
+     */
+    private static final int SPECIAL_VIDEO_ENTRY_LENGTH = 7;
+
+    /**
+     * Number of values in one high speed video entry.
+     */
+    private static final int HIGH_SPEED_VIDEO_ENTRY_LENGTH = 5;
+
     /**
      * Selects the branch in apply; values outside 0 to 28, negative ones included, fall to the
      * default, which reads a CamDevice capability.
@@ -109,42 +123,9 @@
                                 (CameraCharacteristics) obj,
                                 SemCameraCharacteristics.availableMinDigitalZoomList);
                 break;
-            case 12: {
-                // values[0] is the length of one entry, the entries follow from index 1
-                int[] values = (int[]) obj;
-                ArrayList list = new ArrayList<>();
-                int entryLength = 0;
-                // A null or empty array leaves entryLength at 0, which yields an empty list.
-                if (values != null && values.length > 0) {
-                    entryLength = values[0];
-                }
-                if (values != null && entryLength != 0) {
-                    // The values after the length must divide evenly into entries: with 15 values
-                    // and length 7, 14 % 7 is 0 and two entries are read from indexes 1 and 8;
-                    // with 10 values, 9 % 7 is 2 and the list stays empty without any log.
-                    if ((values.length - 1) % entryLength <= 0) {
-                        // Only 7-value entries are understood; any other length is logged and
-                        // yields an empty list.
-                        if (entryLength == 7) {
-                            for (int index = 1; index < values.length; index += entryLength) {
-                                // Each entry becomes an int, a Size from the next two values, a
-                                // Range from the following two, and two trailing ints.
-                                list.add(new SpecialVideoStreamConfig(values[index],
-                                        new Size(values[index + 1], values[index + 2]),
-                                        new Range<>(Integer.valueOf(values[index + 3]),
-                                                Integer.valueOf(values[index + 4])),
-                                        values[index + 5], values[index + 6]));
-                            }
-                        } else {
-                            CLog.e("SpecialVideoStreamConfig",
-                                    "specialVideoStreamConfigLength(%d) is not supported",
-                                    Integer.valueOf(entryLength));
-                        }
-                    }
-                }
-                camDevice = list;
-                break;
-            }
+            case 12:
+                camDevice = parseSpecialVideoConfigs((int[]) obj);
+                break;
             case 13:
                 // Requires the vendor value to be a Float or null.
                 camDevice = (Float) SemCameraCharacteristics.getCharacteristic(
@@ -152,7 +133,7 @@
                 break;
             case 14:
                 // Packed arrays for this kind and kind 16 are parsed by the config class itself
-                // rather than here.
+                // rather than here, so the treatment of malformed entries is up to that class.
                 camDevice = SecStreamConfig.parseConfigs((int[]) obj);
                 break;
             case 15:
@@ -164,23 +145,9 @@
             case 16:
                 camDevice = VideoStreamConfig.parseConfigs((int[]) obj);
                 break;
-            case 17: {
-                // each entry: width, height, min fps, max fps, last value
-                int[] values = (int[]) obj;
-                ArrayList list = new ArrayList<>();
-                // The length must be a multiple of 5: 10 values give two configs read from indexes
-                // 0 and 5, and 7 values give an empty list; null and empty arrays also yield empty
-                // lists.
-                if (values != null && values.length % 5 <= 0) {
-                    for (int index = 0; index < values.length; index += 5) {
-                        list.add(new HighSpeedVideoStreamConfig(new Size(values[index], values[index + 1]),
-                                new Range<>(Integer.valueOf(values[index + 2]), Integer.valueOf(values[index + 3])),
-                                values[index + 4]));
-                    }
-                }
-                camDevice = list;
-                break;
-            }
+            case 17:
+                camDevice = parseHighSpeedVideoConfigs((int[]) obj);
+                break;
             case 18:
                 camDevice =
                         SemCameraCharacteristics.getCharacteristic(
@@ -245,4 +212,68 @@
     public CameraCharacteristicsMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Parses an array whose first value is the length of one entry and whose entries follow from
+     * index 1. The result is never null.
+     */
+    private static List<SpecialVideoStreamConfig> parseSpecialVideoConfigs(int[] values) {
+        List<SpecialVideoStreamConfig> configs = new ArrayList<>();
+        // A null or empty array and a declared length of 0 all describe no entries.
+        if (values == null || values.length == 0 || values[0] == 0) {
+            return configs;
+        }
+        int entryLength = values[0];
+        // Only 7-value entries are understood; any other length is logged and yields an empty list.
+        if (entryLength != SPECIAL_VIDEO_ENTRY_LENGTH) {
+            CLog.e("SpecialVideoStreamConfig",
+                    "specialVideoStreamConfigLength(%d) is not supported",
+                    Integer.valueOf(entryLength));
+            return configs;
+        }
+        // Only whole entries are read: 15 values give entries at indexes 1 and 8, while 10 values
+        // give the one at index 1 and the incomplete rest is ignored.
+        for (int index = 1; index + entryLength <= values.length; index += entryLength) {
+            // Each entry becomes an int, a Size from the next two values, a Range from the
+            // following two, and two trailing ints.
+            Range<Integer> range = toRangeOrNull(values[index + 3], values[index + 4]);
+            if (range != null) {
+                configs.add(new SpecialVideoStreamConfig(values[index],
+                        new Size(values[index + 1], values[index + 2]), range,
+                        values[index + 5], values[index + 6]));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Parses entries of width, height, min fps, max fps and a last value. The result is never null.
+     */
+    private static List<HighSpeedVideoStreamConfig> parseHighSpeedVideoConfigs(int[] values) {
+        List<HighSpeedVideoStreamConfig> configs = new ArrayList<>();
+        // The array does not state its entry length, so a length that is no multiple of 5 may mean
+        // another layout; it yields an empty list, as null does.
+        if (values == null || values.length % HIGH_SPEED_VIDEO_ENTRY_LENGTH != 0) {
+            return configs;
+        }
+        for (int index = 0; index < values.length; index += HIGH_SPEED_VIDEO_ENTRY_LENGTH) {
+            Range<Integer> fpsRange = toRangeOrNull(values[index + 2], values[index + 3]);
+            if (fpsRange != null) {
+                configs.add(new HighSpeedVideoStreamConfig(
+                        new Size(values[index], values[index + 1]), fpsRange, values[index + 4]));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Returns null for inverted bounds, which the Range constructor would reject by throwing; equal
+     * bounds are valid.
+     */
+    private static Range<Integer> toRangeOrNull(int lower, int upper) {
+        if (lower > upper) {
+            return null;
+        }
+        return new Range<>(Integer.valueOf(lower), Integer.valueOf(upper));
+    }
 }
